Every setter on HsSdkConfig returns void. AdConfig's setters return the config, so a game cannot fill HsSdkConfig in one chained expression the way it already fills AdConfig. It has to repeat the variable on each line, as the test base does five times. The class comment even warns about this difference instead of removing it, and the two config objects an integrator handles behave differently. Every setter should hand back the same config so calls can be chained. Existing statement-style calls must keep compiling and must leave exactly the same values behind.

Today HsSdkConfig is a holder with seven fields: the two booleans checkEmulator and debug, and one callback field for each of the five ad kinds. Each has a getter that returns the field and a setter that assigns it. All seven setters are declared public void. The comment above setCheckEmulator spells out the consequence: unlike AdConfig's chained setters, each call must be its own statement.

That is the defect I want to fix. The comment describes the inconsistency but does not resolve it. An integrator who has just written a chained AdConfig expression will naturally try the same with this class. Take new HsSdkConfig().setDebug(true).setCheckEmulator(true). Today this fails to compile, because setDebug returns void and nothing can be called on it. The only working form is to declare a local and then write one statement per setter. The test base shows this: it calls setBannerAdCallBack, setInfoFlowAdCallBack, setFullScreenVideoAdCallBack, setInterstitialAdCallBack and setRewardVideoAdCallBack on the same config in five separate lines. Since the platform's setAdCallbackConfig takes an HsSdkConfig, a chained expression could otherwise go straight into that call.

The fix is for every setter to return this same config. Each setter keeps its single assignment, gains a return this after it, and has its declared return type changed from void to HsSdkConfig. Because the object returned is the receiver and not a copy, chaining produces one config with all the values set. This also fits the existing promise that a getter hands back exactly what was set, with no copy.

I considered two alternatives. One is a separate builder type. That would add a second class for a seven-field holder, and callers already construct HsSdkConfig directly with new and then call setters, so a builder would leave two ways to do the same thing. The other is to keep the void setters and add parallel chainable methods under new names. That doubles the surface and leaves the inconsistency with AdConfig in place for anyone who reaches for the familiar setX name. Changing the return type of the existing setters is the smallest change that makes the class behave like AdConfig.

Compatibility at the source level is safe. Java lets a method's return value be discarded when it is called as an expression statement. A line like config.setRewardVideoAdCallBack(events); therefore compiles unchanged and leaves the field holding events, exactly as now. The callback setters in the test base and the platform's read of isCheckEmulator are unaffected. The getters are untouched, so defaults also stay the same: a config that is never set still reads false for both booleans and null for every callback.

There is one caveat. The return type is part of a method's binary signature, so a game compiled against the void setters and run against the new class would fail to link those calls. Such a game has to be rebuilt against the new version. After rebuilding, its source needs no changes. The same applies to any subclass that overrides a setter with a void return type; such a subclass would stop compiling. I expect there are probably none, since the class is a plain data holder, but that still has to be checked before release.

The comment that currently says the setters return void becomes false, so it has to be rewritten. It should say that each setter returns the same config, that calls can be chained, and that calling them as separate statements still works. I also give each setter a short @param and @return note so the returned value is documented where an IDE shows it. The @param text only says what the field is, the switch or the callback, and, for each callback, that the value is kept as given. I describe nothing beyond what the field itself shows. The class-level comments about defaults and no-copy getters stay true and need no change.

A few edge cases follow. Passing null to a callback setter still stores null and still returns the config, so a chain can deliberately clear a callback partway through. Setting the same field twice in one chain leaves the last value, just as two statements do now. For example, setDebug(true).setDebug(false) leaves isDebug() false. Chaining never allocates a new object, so a reference kept to the original config sees every value set later in the chain.

Tests should pin down three things. First, each of the seven setters returns the very instance it was called on, which an identity assertion catches. Second, after a full chain, each getter returns the exact object or boolean passed in. Third, the old statement style still produces the same state. A case like new HsSdkConfig().setCheckEmulator(true).setBannerAdCallBack(events) should give isCheckEmulator() true and getBannerAdCallBack() the same events object. isDebug() should stay false and getRewardVideoAdCallBack() should stay null, which shows that untouched fields keep their defaults.

Nothing else in the class needs to change. The field names, getter names and setter names all stay exactly as they are, so callers keep the names they rely on. The only difference a caller can observe is the new return value, and a caller that ignores it sees no change at all.

@@ -37,58 +37,92 @@
     }
 
     /**
-     * These setters return void, unlike AdConfig's chained setters, so each must be called as its
-     * own statement.
+     * Like AdConfig's setters, each setter returns this same config, not a copy, so calls can be
+     * chained in one expression or still made as separate statements with the result ignored.
+     *
+     * @param checkEmulator the emulator check switch
+     * @return this config
      */
-    public void setCheckEmulator(boolean checkEmulator) {
+    public HsSdkConfig setCheckEmulator(boolean checkEmulator) {
         this.checkEmulator = checkEmulator;
+        return this;
     }
 
     public boolean isDebug() {
         return debug;
     }
 
-    public void setDebug(boolean debug) {
+    /**
+     * @param debug the debug switch
+     * @return this config
+     */
+    public HsSdkConfig setDebug(boolean debug) {
         this.debug = debug;
+        return this;
     }
 
     public BannerAdCallBack getBannerAdCallBack() {
         return bannerAdCallBack;
     }
 
-    public void setBannerAdCallBack(BannerAdCallBack bannerAdCallBack) {
+    /**
+     * @param bannerAdCallBack the banner ad callback, kept as given
+     * @return this config
+     */
+    public HsSdkConfig setBannerAdCallBack(BannerAdCallBack bannerAdCallBack) {
         this.bannerAdCallBack = bannerAdCallBack;
+        return this;
     }
 
     public InfoFlownAdCallback getInfoFlowAdCallBack() {
         return infoFlowAdCallBack;
     }
 
-    public void setInfoFlowAdCallBack(InfoFlownAdCallback infoFlowAdCallBack) {
+    /**
+     * @param infoFlowAdCallBack the info flow ad callback, kept as given
+     * @return this config
+     */
+    public HsSdkConfig setInfoFlowAdCallBack(InfoFlownAdCallback infoFlowAdCallBack) {
         this.infoFlowAdCallBack = infoFlowAdCallBack;
+        return this;
     }
 
     public FullScreenVideoAdCallBack getFullScreenVideoAdCallBack() {
         return fullScreenVideoAdCallBack;
     }
 
-    public void setFullScreenVideoAdCallBack(FullScreenVideoAdCallBack fullScreenVideoAdCallBack) {
+    /**
+     * @param fullScreenVideoAdCallBack the full screen video ad callback, kept as given
+     * @return this config
+     */
+    public HsSdkConfig setFullScreenVideoAdCallBack(FullScreenVideoAdCallBack fullScreenVideoAdCallBack) {
         this.fullScreenVideoAdCallBack = fullScreenVideoAdCallBack;
+        return this;
     }
 
     public InterstitialAdCallBack getInterstitialAdCallBack() {
         return interstitialAdCallBack;
     }
 
-    public void setInterstitialAdCallBack(InterstitialAdCallBack interstitialAdCallBack) {
+    /**
+     * @param interstitialAdCallBack the interstitial ad callback, kept as given
+     * @return this config
+     */
+    public HsSdkConfig setInterstitialAdCallBack(InterstitialAdCallBack interstitialAdCallBack) {
         this.interstitialAdCallBack = interstitialAdCallBack;
+        return this;
     }
 
     public RewardVideoAdCallBack getRewardVideoAdCallBack() {
         return rewardVideoAdCallBack;
     }
 
-    public void setRewardVideoAdCallBack(RewardVideoAdCallBack rewardVideoAdCallBack) {
+    /**
+     * @param rewardVideoAdCallBack the reward video ad callback, kept as given
+     * @return this config
+     */
+    public HsSdkConfig setRewardVideoAdCallBack(RewardVideoAdCallBack rewardVideoAdCallBack) {
         this.rewardVideoAdCallBack = rewardVideoAdCallBack;
+        return this;
     }
 }
